A redirect-binding SAML message that inflates to more than 1 MB is silently cut at the limit, so it fails later as if it were broken XML. Refuse it as too large instead, and say so clearly when a message cannot be inflated, so that the cause is recognisable.

For a deflated value, decode() calls readNBytes(1 << 20) and turns whatever comes back into a string. That call stops at 1,048,576 bytes without any sign that more was waiting, so an oversized message comes back as a plausible but incomplete string. The service hands the result of decode() straight to parse(), so the failure probably shows up there as malformed XML, which points an integrator at the wrong problem. The IOException branch is also thin: it wraps the cause with no message of its own, so the text is only the stream's complaint and never mentions SAML.

I keep the limit and make crossing it visible. Reading one byte more than the limit is enough to tell a message that just fits from one that does not, with no need to inflate the rest. The alternative of comparing the length with the limit after the present read would wrongly refuse a message of exactly 1,048,576 bytes. The limit now appears in the read, the check and the message text, so it gets a named constant. I stay with IllegalArgumentException, because malformed base64 and failed inflation already give that type and callers should not need a new catch.

Take a message that inflates to 1,500,000 bytes. Today decode() returns the text of its first 1,048,576 bytes; afterwards it throws "SAML message is larger than 1048576 bytes when inflated". A value whose deflate data breaks off early throws in both cases, but the message becomes "SAML message cannot be inflated", with the IOException still attached as the cause.

One result does change at the margin: a message that passes the limit only through trailing whitespace could survive the cut today and is now refused, which I accept. Values that are not deflated stay unlimited as before. A test should pin a deflated message of exactly the limit decoding in full, one byte more being refused with the size message, and a truncated deflate stream giving the inflation message.

@@ -87,6 +87,10 @@
      * A single DOM factory, created at class load, serves every sign() and verify() call.
      */
     private static final XMLSignatureFactory SIGNATURES = XMLSignatureFactory.getInstance("DOM");
+    /**
+     * The most bytes a deflated message may inflate to; decode() refuses a larger one.
+     */
+    private static final int MAX_INFLATED = 1 << 20;
 
     private SamlXml() {
     }
@@ -166,18 +170,25 @@
         return Html.escape(text);
     }
 
-    /** A binding's value: base64, inflated when it came by the redirect binding (at most 1 MB). */
+    /**
+     * A binding's value: base64, inflated when it came by the redirect binding (at most 1 MB);
+     * IllegalArgumentException when it cannot be decoded or inflates to more.
+     */
     public static String decode(String value, boolean deflated) {
         // The MIME decoder skips line breaks in the value, and malformed base64 throws
         // IllegalArgumentException.
         byte[] bytes = Base64.getMimeDecoder().decode(value);
         // A nowrap Inflater reads raw DEFLATE with no zlib header, as the redirect binding sends
-        // it. The stream is built either way but read only when deflated, and readNBytes stops at
-        // 1,048,576 bytes.
+        // it. The stream is built either way but read only when deflated, and one byte past the
+        // limit is asked for, to tell a message that just fits from one that is too large.
         try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(bytes), new Inflater(true))) {
-            return new String(deflated ? in.readNBytes(1 << 20) : bytes, StandardCharsets.UTF_8);
+            byte[] message = deflated ? in.readNBytes(MAX_INFLATED + 1) : bytes;
+            if (deflated && message.length > MAX_INFLATED) {
+                throw new IllegalArgumentException("SAML message is larger than " + MAX_INFLATED + " bytes when inflated");
+            }
+            return new String(message, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("SAML message cannot be inflated", e);
         }
     }
 
